The subtitle choice dialog can crash or mislead instead of failing clearly. A renderer index outside the mapped track info fails with a bare index error that says nothing about the cause. A track with no label and no language puts a null into the list, which probably crashes when the list is drawn. A stored override without tracks crashes the check for the current choice. An override that matches none of the listed tracks marks "off" as checked while subtitles are still on. The dialog should reject a bad renderer index with a clear message, show every track, and never claim "off" when that is not true.

The dialog takes the track groups of one renderer and lists "off" followed by every track. It reads the selector's override so it can check the current choice. Four of its assumptions can break, and each one ends in an unclear exception or a wrong display. The caller passes a renderer index it gets from iterating the mapped track info, so normal use stays in range. Still, this method is the only place that knows what the index means.

The first assumption is that `rendererIndex` is valid. The method passes it straight to `trackInfo.getTrackGroups(rendererIndex)`. An index past the end probably fails inside the player library with an array index exception, and the message names no renderer and no count. I want an `IllegalArgumentException` before any lookup, built from the index and `trackInfo.getRendererCount()`. For a track info with 3 renderers and an index of 3, the new message reads "Renderer index 3 is out of range; the track info has 3 renderers". A negative index fails the same way. The method's Javadoc gets a matching `@throws`, because this is the one change a caller can observe.

The second assumption is that every track has a name. The list entry is `format.label`, or `format.language` when the label is null. Both are optional in a Format, so the entry can be null. The list is an array handed to `setSingleChoiceItems`, and the platform adapter behind it probably calls `toString()` on any item that is not a CharSequence. A null entry would then throw as soon as the list is drawn. The order stays label first, then language. After those I fall back to `format.id`, and if that is also null, to "#" plus the entry's position. Take one group of two tracks where the first has language "en" and the second has no label, no language and id "2". Today the names are "off", "en", null. With the fallbacks they are "off", "en", "2". With no id either, the last name is "#2", since `names.size()` is 2 when that track is reached. I use a literal rather than a string resource, because this fallback only covers broken media.

The third assumption is that an override has at least one track. The loop compares `override.tracks[0]` whenever the group index matches. A SelectionOverride built with no tracks would throw an array index exception at that point. I add `override.tracks.length > 0` to the condition just before the index access, so such an override matches no entry. I also extend the comment there to say so, since it currently describes only the `tracks[0]` comparison.

The fourth point concerns display, not a crash. `checked` starts at 0 and changes only when a listed track matches the override. The override can fail to match, for example when it is empty or its group index lies outside these groups. In that case the renderer is enabled and has an override, yet "off" is shown as the current choice. Suppose one group holds one track and the stored override names group 1, track 0. Today the loop never matches, so entry 0 is checked. I track whether a match happened. When an override exists and nothing matched, I pass -1, which `setSingleChoiceItems` reads as no checked item. The case with no override at all keeps its present behaviour, where "off" stays checked as the existing comment says. I mend the file's header comment to mention the unchecked case, and add a comment above the new check.

I also considered resetting an unmatched or empty override to null before the loop. That would let the existing "no override" path check "off". I reject it because it hides the state instead of reporting it. Showing "off" for an enabled renderer is exactly the misleading result I want to remove. Checking nothing is honest, and the user can still pick any entry. The click handler does not care what was checked: `which` still maps to `tracks.get(which - 1)`, so picking works the same from an unchecked list.

I do not add logging or catch exceptions around the selector calls in the click handler. Those calls use indices the dialog built itself from `trackGroups`, so they cannot be out of range for those groups. The override is still stored under the same `trackGroups` it was read from, so the header comment about that stays true.

A test should pin down several things. An index equal to the renderer count throws `IllegalArgumentException` with the count in the message, and so does -1. A format with only an id shows the id, and one with nothing shows "#" and its position. An override with an empty track array opens the dialog with no entry checked instead of crashing. An override whose group index equals the number of groups also leaves nothing checked. A disabled renderer still shows "off" checked, and a matching override still checks its own entry, for example entry 3 for group 1, track 0 behind a two-track group 0.

@@ -2,8 +2,9 @@
  * Builds a single-choice list from one renderer's track groups and writes the pick back into the
  * shared DefaultTrackSelector. Entry 0 disables the renderer, and every other entry becomes a
  * SelectionOverride of one group and one track. The checked entry is read from the selector's
- * current state, so reopening the dialog shows the last choice. Overrides are read and stored
- * under the same trackGroups.
+ * current state, so reopening the dialog shows the last choice. An override that matches none of
+ * the listed tracks leaves no entry checked. Overrides are read and stored under the same
+ * trackGroups.
  */
 package com.sytenex.clan_androidtv.Utils;
 
@@ -40,8 +41,14 @@
     /**
      * Shows "off" followed by every track of the renderer, with the current choice checked.
      * Picking an entry applies it and closes the dialog.
+     *
+     * @throws IllegalArgumentException If rendererIndex is not a renderer of trackInfo.
      */
     public void showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex) {
+        if (rendererIndex < 0 || rendererIndex >= trackInfo.getRendererCount()) {
+            throw new IllegalArgumentException("Renderer index " + rendererIndex
+                    + " is out of range; the track info has " + trackInfo.getRendererCount() + " renderers");
+        }
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         // A disabled renderer is treated as having no override. With no override, entry 0 ("off")
         // stays checked, even when the renderer is enabled.
@@ -52,20 +59,36 @@
         List<CharSequence> names = new ArrayList<>();
         names.add(activity.getString(R.string.subtitles_off));
         int checked = 0;
+        boolean overrideFound = false;
         for (int group = 0; group < trackGroups.length; group++) {
             TrackGroup trackGroup = trackGroups.get(group);
             for (int track = 0; track < trackGroup.length; track++) {
                 // Only tracks[0] of the override is compared. Example: groups of 2 and 1 tracks
                 // give the entries off, g0t0, g0t1, g1t0. An override of group 1, track 0 is met
-                // when names holds 3 entries, so entry 3 is checked.
-                if (override != null && override.groupIndex == group && override.tracks[0] == track) {
+                // when names holds 3 entries, so entry 3 is checked. An override without tracks
+                // matches no entry.
+                if (override != null && override.groupIndex == group
+                        && override.tracks.length > 0 && override.tracks[0] == track) {
                     checked = names.size();
+                    overrideFound = true;
                 }
                 Format format = trackGroup.getFormat(track);
-                // Shows the track's label when present, otherwise its language code.
-                names.add(format.label != null ? format.label : format.language);
+                // Shows the track's label when present, otherwise its language code, otherwise its
+                // id. A track with none of these is shown by its entry number, since a null name
+                // cannot be shown in the list.
+                CharSequence name = format.label != null ? format.label
+                        : format.language != null ? format.language
+                        : format.id != null ? format.id
+                        : "#" + names.size();
+                names.add(name);
                 tracks.add(new int[] {group, track});
             }
+        }
+        // An override that names no listed track (an empty one, or one whose group or track
+        // index lies outside these groups) leaves no entry checked, rather than showing "off"
+        // for a renderer that is enabled.
+        if (override != null && !overrideFound) {
+            checked = -1;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
